Notification counters can only be overwritten. To count one more order, contact or review for a site, code has to read the current row, add one and write the value back. That takes two separate database handles and no transaction, so two pushes arriving together can lose a count. A site without a counter row silently keeps nothing, and a NULL counter stays NULL. There is also no way to get totals across accounts for a single badge. What is wanted is to add or remove one from a counter safely, creating the row when needed and never going below zero. A site's counters should also be clearable at once. Totals should cover only sites that still have an account, and existing callers must keep working.

The counter half of this helper was built around overwriting. updateContactCount, updateOrderCount and updateReviewCount all funnel into updateGcmCount, which puts the given value into one column for every counter row with the site id and returns how many rows matched. Its comment says it outright: updateOrderCount(5, 3) sets order_count to 3 whatever it held before, and nothing is created when the site has no row, so insertGcmCount has to run first for a new site.

For a push handler that wants to count "one more order", that means reading getGcmCountEntity, adding one in Java and calling updateOrderCount with the sum. Each of those calls opens a handle from the shared helper, runs one statement and closes it, with no transaction around the pair. If two messages for the same site are handled close together, both can read 3 and both write 4. If the site has no counter row, getGcmCountEntity returns null and the later update returns 0, so the notification is simply not counted. Only resetting the contact count to 0, as the home screen does, fits the present design well.

I want the read-modify-write to happen inside SQLite instead. The plan is one UPDATE whose SET clause computes the new value from the old one: MAX(0, COALESCE(column, 0) + ?) for the rows of the site. COALESCE matters because the counter columns are plain nullable INTEGERs, and NULL + 1 would stay NULL. MAX(0, …) gives decrements a floor, so a stray "read" event cannot drive a counter negative. The column name cannot be a bound argument, so the statement is a format string with a %1$s placeholder used twice. It is filled only from the three column constants, which the public wrappers pass, never from caller text.

I need the affected row count to know whether a row existed, and db.update cannot express a column-relative value. So I compile the statement and call executeUpdateDelete, which needs the SQLiteStatement import. That method needs API level 11, which this app probably already exceeds. The alternative the file itself suggests, reading through getGcmCountEntity and then writing through updateGcmCount, is exactly the race I am trying to remove, so I do not reuse it.

The whole adjustment runs in one transaction on the writable handle, in the same beginTransaction, setTransactionSuccessful and endTransaction shape that updateActiveStatus and updateActiveSite already use. Inside it, when the UPDATE touched no row and the delta is positive, I insert a fresh counter row. It gets the site id, zero for all three counters and the delta for the chosen column. If that insert returns 0 or less, I throw an SQLException, mirroring the checks in insert and insertGcmCount. A decrement on a missing row inserts nothing, because there is nothing to lower and a zero row would only add clutter.

After that, still inside the transaction, I read the column back from the site's counter row with the lowest _id and return it. Callers then get the new value without a second round trip. If no row exists, as after a decrement on an empty site, the result is 0.

Concretely, when site 5 has order_count 3, incrementing its orders today means updateOrderCount(5, 4) after a separate read. With the new path it is one transactional call that stores 4 and returns 4. For site 9 with no counter row, updateOrderCount(9, 1) returns 0 and stores nothing. Incrementing the orders of site 9 instead inserts a row with contact 0, order 1, review 0 and returns 1. Decrementing the reviews of site 9 returns 0 and leaves the table untouched. Decrementing a counter that is already 0 keeps it at 0.

The public surface is six small wrappers, increment and decrement for each of the three counters. They sit next to the existing update wrappers and take only the site id, so the column choice stays inside this class. The existing update methods keep their exact behaviour and return values. I only extend their comments to point at the new methods, and I correct the updateGcmCount comment, which currently implies insertGcmCount must always run first.

Duplicate counter rows are a real possibility. insertGcmCount adds a row on every call, and the login flow calls it after inserting or updating a settings row. The adjusting UPDATE, like updateGcmCount, changes every row of the site, so duplicates stay in step. For reads I want one defined row, so getGcmCountEntity gets an explicit ORDER BY on ROW_ID. Its doc then says it returns the row with the lowest row id. For a plain table scan that is probably already the order SQLite uses, so callers should see the same row as before.

Alongside adjusting, clearing all three counters of a site at once is a natural companion to the home screen resetting the contact count. A single update sets contact, order and review to 0 for the site and returns the number of rows changed. Like the update methods, it creates no row when the site has none, so it cannot leave behind zero rows for removed sites.

Totals across sites are the other missing piece. Counter rows are linked to settings only by an equal site_id with no foreign key. The account removal path deletes the settings rows and then the counters in two separate calls, so an orphaned counter row can exist. The total query therefore sums only counter rows whose site_id still appears in settings. Within those, it takes only the lowest _id per site through a MIN … GROUP BY subquery, so duplicates are not counted twice and the totals agree with getGcmCountEntity. SUM over no rows is NULL, so each sum is wrapped in COALESCE to give 0. An aggregate without GROUP BY always returns one row, but I still check moveToFirst.

For example, suppose settings rows exist for sites 3 and 8, and site 3 has counters 2, 1, 0, site 8 has 0, 0, 4, and an orphan row for site 11 holds 5, 0, 0. Then the totals come out as contacts 2, orders 1, reviews 4. The badge total is 7, and the orphan's 5 is ignored. Today the only route to that number is getSettings followed by getGcmCountEntity per site, each opening and closing its own handle.

The totals come back as a GcmCountEntity with id and siteId explicitly set to 0, since they describe no single row. A second method adds the three sums for a badge. It returns long so that it compiles whether the entity's counter fields are int or long. The class header and the TABLE_GCM_COUNTING doc get a sentence each so they no longer describe counters as overwrite-only. The insertGcmCount comment also notes that incrementing no longer needs it. No schema, version or stored format changes, so DATABASE_VERSION stays at 1 and no upgrade wipes data.

A test should pin down several cases. Two increments on a fresh site yield 1 and then 2, with exactly one counter row created. A decrement at 0 stays 0, and on a missing site it creates no row. A NULL counter increments to 1. Reset returns the row count and zeroes all three columns. The totals ignore orphan counter rows and second duplicates, and return 0 on an empty table. It should also confirm that updateOrderCount still overwrites and still returns 0 for a site without a row.

@@ -3,8 +3,10 @@
  * with two tables. The nested DBHelper creates both tables the first time the database is opened,
  * and drops and recreates them when the version changes. Settings rows are looked up by user id or
  * by site id. An active column holding 1 or 0 marks the current account, and several methods
- * rewrite it so that a chosen row is active. Counter rows are matched to sites by site_id alone,
- * and their update methods overwrite one counter column per call. Most methods get a database
+ * rewrite it so that a chosen row is active. Counter rows are matched to sites by site_id alone.
+ * Their update methods overwrite one counter column per call, while the increment and decrement
+ * methods change one counter by one in a single statement and create a missing row on increment;
+ * totals can be read across all sites that still have a settings row. Most methods get a database
  * handle from the shared helper, run one statement and close the handle before returning.
  */
 package com.dorvevia.bizweb.dbhelper;
@@ -15,6 +17,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dorvevia.bizweb.entities.GcmCountEntity;
 import com.dorvevia.bizweb.entities.SettingEntity;
@@ -36,7 +39,8 @@
     public static final String TABLE_SETTINGS = "settings";
     /**
      * Holds contact, order and review counters per site, linked to settings rows only by an equal
-     * site_id value; the schema has no foreign key between the two tables.
+     * site_id value; the schema has no foreign key between the two tables. The total methods count
+     * only counter rows whose site_id also appears in settings.
      */
     public static final String TABLE_GCM_COUNTING = "gcm_counting";
     //endregion
@@ -107,6 +111,26 @@
 
     private static final String DROP_GCM_TABLE_IF_EXIST = "DROP TABLE IF EXISTS " + TABLE_GCM_COUNTING;
 
+    /**
+     * Adds a signed amount to one counter column of every counter row of a site, treating a NULL
+     * counter as 0 and never letting the result drop below 0. The %1$s placeholder is filled only
+     * with one of the counter column constants; the amount and the site id are bound arguments.
+     */
+    private static final String ADJUST_GCM_COUNT_QUERY = "UPDATE " + TABLE_GCM_COUNTING
+            + " SET %1$s = MAX(0, COALESCE(%1$s, 0) + ?) WHERE " + SITE_ID_COLUMN_TITLE + " = ?";
+
+    /**
+     * Sums the counters of the first counter row, by row id, of every site that still has a
+     * settings row; COALESCE turns the NULL of an empty sum into 0.
+     */
+    private static final String TOTAL_GCM_COUNT_QUERY = "SELECT "
+            + "COALESCE(SUM(" + CONTACT_COUNT_COLUMN_TITLE + "), 0), "
+            + "COALESCE(SUM(" + ORDER_COUNT_COLUMN_TITLE + "), 0), "
+            + "COALESCE(SUM(" + REVIEW_COUNT_COLUMN_TITLE + "), 0) FROM " + TABLE_GCM_COUNTING
+            + " WHERE " + ROW_ID + " IN (SELECT MIN(" + ROW_ID + ") FROM " + TABLE_GCM_COUNTING
+            + " WHERE " + SITE_ID_COLUMN_TITLE + " IN (SELECT " + SITE_ID_COLUMN_TITLE + " FROM " + TABLE_SETTINGS + ")"
+            + " GROUP BY " + SITE_ID_COLUMN_TITLE + ")";
+
     //endregion
     private SQLiteOpenHelper mSqHelper;
     /**
@@ -565,7 +589,8 @@
         ContentValues values = new ContentValues();
 
         // Each call adds a new counter row even when the site already has one; getGcmCountEntity
-        // then reads only the first match.
+        // then reads only the first match. The increment methods create the row themselves when it
+        // is missing, so calling this first is only needed for the overwriting update methods.
         values.put(SITE_ID_COLUMN_TITLE, siteId);
         values.put(CONTACT_COUNT_COLUMN_TITLE, contactCount);
         values.put(ORDER_COUNT_COLUMN_TITLE, orderCount);
@@ -593,14 +618,29 @@
     }
 
     /**
-     * Returns the first counter row for the site, or null when none exists, because
-     * getGcmCountFromCursor returns null on an empty cursor.
+     * Sets all three counters of the site to 0 at once and returns the number of counter rows
+     * changed; like the update methods it creates no row when the site has none.
+     */
+    public int resetGcmCounts(long siteId) {
+        SQLiteDatabase db = mSqHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(CONTACT_COUNT_COLUMN_TITLE, 0);
+        values.put(ORDER_COUNT_COLUMN_TITLE, 0);
+        values.put(REVIEW_COUNT_COLUMN_TITLE, 0);
+        int result = db.update(TABLE_GCM_COUNTING, values, SITE_ID_COLUMN_TITLE + "=?", new String[]{String.valueOf(siteId)});
+        db.close();
+        return result;
+    }
+
+    /**
+     * Returns the counter row with the lowest row id for the site, or null when none exists,
+     * because getGcmCountFromCursor returns null on an empty cursor.
      */
     public GcmCountEntity getGcmCountEntity(long siteId) {
         GcmCountEntity result;
         SQLiteDatabase db = mSqHelper.getReadableDatabase();
         Cursor cursor = db.query(TABLE_GCM_COUNTING, mGcmProjection, SITE_ID_COLUMN_TITLE + "=?",
-                new String[]{String.valueOf(siteId)}, null, null, null, null);
+                new String[]{String.valueOf(siteId)}, null, null, ROW_ID, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -614,9 +654,46 @@
     }
 
     /**
+     * Returns the sums of the three counters over all sites that still have a settings row, with
+     * id and siteId set to 0 because the result belongs to no single row. Only the counter row
+     * with the lowest row id of each site is counted, the same row getGcmCountEntity reads, so
+     * duplicates left by repeated insertGcmCount calls are not counted twice. Counter rows of
+     * sites without a settings row are ignored. With no counter rows every sum is 0.
+     */
+    public GcmCountEntity getTotalGcmCountEntity() {
+        GcmCountEntity total = new GcmCountEntity();
+        total.id = 0;
+        total.siteId = 0;
+        SQLiteDatabase db = mSqHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(TOTAL_GCM_COUNT_QUERY, null);
+
+        if (cursor != null) {
+            // An aggregate without GROUP BY always yields one row, but the move is still checked.
+            if (cursor.moveToFirst()) {
+                total.contactCount = cursor.getInt(0);
+                total.orderCount = cursor.getInt(1);
+                total.reviewCount = cursor.getInt(2);
+            }
+            cursor.close();
+        }
+        db.close();
+        return total;
+    }
+
+    /**
+     * Returns the contact, order and review totals of getTotalGcmCountEntity added together, for
+     * example 2 + 1 + 4 = 7, which suits a single badge for all accounts.
+     */
+    public long getTotalGcmCount() {
+        GcmCountEntity total = getTotalGcmCountEntity();
+        return total.contactCount + total.orderCount + total.reviewCount;
+    }
+
+    /**
      * The three wrappers differ only in the column they pass. Each one overwrites the stored value
      * rather than adding to it, so updateOrderCount(5, 3) sets order_count to 3 for site 5
-     * whatever it held before.
+     * whatever it held before. To count one more or one fewer notification, use the increment
+     * and decrement methods below, which change the stored value without a separate read.
      */
     public int updateContactCount(long siteId, long contactCount) {
         return updateGcmCount(siteId, CONTACT_COUNT_COLUMN_TITLE, contactCount);
@@ -632,8 +709,40 @@
     }
 
     /**
+     * The increment and decrement wrappers change one counter by one in a single transaction
+     * instead of overwriting it, and return the counter's new value. For example, when site 5 has
+     * order_count 3, incrementOrderCount(5) stores and returns 4. Incrementing a site that has no
+     * counter row creates one with the other two counters at 0; decrementing never goes below 0,
+     * creates no row and returns 0 when the site has none.
+     */
+    public int incrementContactCount(long siteId) {
+        return adjustGcmCount(siteId, CONTACT_COUNT_COLUMN_TITLE, 1);
+    }
+
+    public int incrementOrderCount(long siteId) {
+        return adjustGcmCount(siteId, ORDER_COUNT_COLUMN_TITLE, 1);
+    }
+
+    public int incrementReviewCount(long siteId) {
+        return adjustGcmCount(siteId, REVIEW_COUNT_COLUMN_TITLE, 1);
+    }
+
+    public int decrementContactCount(long siteId) {
+        return adjustGcmCount(siteId, CONTACT_COUNT_COLUMN_TITLE, -1);
+    }
+
+    public int decrementOrderCount(long siteId) {
+        return adjustGcmCount(siteId, ORDER_COUNT_COLUMN_TITLE, -1);
+    }
+
+    public int decrementReviewCount(long siteId) {
+        return adjustGcmCount(siteId, REVIEW_COUNT_COLUMN_TITLE, -1);
+    }
+
+    /**
      * Returns 0 when the site has no counter row and does not create one, so insertGcmCount has to
-     * run first for a new site. The column name comes from the wrappers' constants.
+     * run first for a new site, unlike the increment methods, which create the row themselves.
+     * The column name comes from the wrappers' constants.
      */
     private int updateGcmCount(long siteId, String column, long count) {
         SQLiteDatabase db = mSqHelper.getWritableDatabase();
@@ -642,6 +751,58 @@
         int result = db.update(TABLE_GCM_COUNTING, values, SITE_ID_COLUMN_TITLE + "=?", new String[]{String.valueOf(siteId)});
         db.close();
         return result;
+    }
+
+    /**
+     * Adds delta to one counter of every counter row of the site inside SQLite, so no value is
+     * read into Java and written back; a NULL counter counts as 0 and the result is never below 0.
+     * When no row matched and delta is positive, a new row is inserted with delta in the chosen
+     * column and 0 in the others. Everything runs in one transaction, and the value returned is
+     * the chosen counter of the site's row with the lowest row id, or 0 when the site has no row.
+     * The column name must be one of the counter column constants.
+     */
+    private int adjustGcmCount(long siteId, String column, int delta) {
+        SQLiteDatabase db = mSqHelper.getWritableDatabase();
+        int newCount = 0;
+
+        db.beginTransaction();
+        try {
+            int changedRows;
+            SQLiteStatement statement = db.compileStatement(String.format(ADJUST_GCM_COUNT_QUERY, column));
+            try {
+                statement.bindLong(1, delta);
+                statement.bindLong(2, siteId);
+                changedRows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+
+            // A decrement on a site without counters has nothing to lower, so no row is created.
+            if (changedRows == 0 && delta > 0) {
+                ContentValues values = new ContentValues();
+                values.put(SITE_ID_COLUMN_TITLE, siteId);
+                values.put(CONTACT_COUNT_COLUMN_TITLE, 0);
+                values.put(ORDER_COUNT_COLUMN_TITLE, 0);
+                values.put(REVIEW_COUNT_COLUMN_TITLE, 0);
+                values.put(column, delta);
+                long newRowId = db.insert(TABLE_GCM_COUNTING, null, values);
+                if (newRowId <= 0) throw new SQLException("Failed to insert row into gcm counting");
+            }
+
+            Cursor cursor = db.query(TABLE_GCM_COUNTING, new String[]{column}, SITE_ID_COLUMN_TITLE + "=?",
+                    new String[]{String.valueOf(siteId)}, null, null, ROW_ID, "1");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    newCount = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return newCount;
     }
 
     /**
